An invitation status carries a current and a default value for both the wait-reply cooling and the re-invite cooling, but it offers no way to start a cooling again from its default or to ask whether one is still pending. Each caller has to copy the right default by hand and compare against zero itself, and with four similarly named numbers it is easy to pair the wrong two. Let the status object do both for each cooling, handing back the restarted value so it can feed a countdown. Existing getters and setters must behave exactly as now.

The status object holds the cooling numbers as plain fields. The comment above them says it outright: nothing derives a current value from its default or resets it, so a caller that wants a fresh cooling must copy the default with the setter. That is workable but awkward, because the rule that joins the two numbers is written as an instruction to callers, while the object that owns both numbers does nothing with it.

The need is real in the program. The match creation screen starts its reply countdown from waitReplyCooling, checks whether reInviteCooling is greater than zero, and takes reInviteDefaultCooling into a variable of its own. So both operations, testing a cooling and falling back to its default, already happen outside the model. The names waitReplyCooling, reInviteCooling and their default counterparts are all long values, so the compiler says nothing if somebody pairs the wait-reply default with the re-invite cooling.

I want two small operations per cooling. hasWaitReplyCooling and hasReInviteCooling answer whether the current value is above zero, which is the same strict comparison the screen uses for the re-invite case. restartWaitReplyCooling and restartReInviteCooling copy the matching default into the current field and return the result, so the value can go straight into a countdown without a second getter call.

I considered letting a default setter fill the current value as well, or letting a getter fall back to the default when the current value is zero. Both would change what callers get today. A current value of zero is a legitimate answer meaning there is nothing to wait for, and a fallback in the getter would turn it into a full cooling and trip the greater-than-zero check on the screen. The setters would also become order dependent, and the converter that fills this object sets the current values before the defaults. An explicit restart avoids both problems. One method taking a selector for the kind of cooling would be shorter, but it would need a new type or a flag, and separate names suit a class that already spells out every property.

Take a wait-reply cooling of 0 with a default of 30. Today getWaitReplyCooling gives 0, and it stays 0 until somebody reads the default and passes it to setWaitReplyCooling. With the new methods, hasWaitReplyCooling gives false, restartWaitReplyCooling returns 30, and afterwards the getter gives 30 and hasWaitReplyCooling gives true. For a re-invite cooling of 5 with a default of 60, hasReInviteCooling is true before any restart, and a restart moves the current value to 60 whatever was left of the 5.

The edge case worth deciding is a default that was never filled, which is 0. A restart then sets the current value to 0 and reports no cooling, even if a positive value was there before. I prefer that to quietly keeping the old number, since a restart should mean the same thing every time, and it matches what a manual copy would do. I state it in the method comments so nobody is surprised. A negative current value counts as no cooling, because the comparison is strictly greater than zero.

These methods do not turn the object into a timer. Nothing decrements the fields, so the has methods describe the value last set or restarted, and a screen running its own countdown still has to store progress if it wants the answer to follow. The comment on the fields becomes false once a restart exists, so it has to be rewritten to say this, and the class comment should mention the restart beside the setters. I also keep the new names away from the get and is prefixes, so that bean-style tools do not take them for extra properties.

A test should give the two defaults different values, restart one cooling, and check that it takes its own default, that the returned value equals the getter, and that the other cooling is untouched. It should also pin the has methods at 0 and 1, and a restart with an unset default ending at 0. Calling a default setter alone must leave the current value as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable invitation state for a match: both sides' UserPKStatusInfo, a match id, status and
  * description, a duration, and four cooling values. There is no declared constructor, so an
- * instance starts with null references and zero numbers and is filled through the setters.
+ * instance starts with null references and zero numbers and is filled through the setters. The
+ * two current cooling values can also be restarted from their defaults.
  */
 package com.melvovex.app.model.room.userpk;
 
@@ -16,9 +17,10 @@
     private String pkDesc;
     private long duration;
     /**
-     * Each cooling value has a default counterpart in its own field; nothing here derives one from
-     * the other or resets the current value to the default, so a caller wanting that must copy it
-     * with the setter.
+     * Each current cooling value has a default counterpart in its own field. The setters keep the
+     * two independent: setting a default does not touch the current value. Only the restart methods
+     * copy a default into its current value. Nothing here counts a value down, so the has methods
+     * report on the value as it was last set or restarted.
      */
     private long waitReplyCooling;
     private long reInviteCooling;
@@ -81,12 +83,44 @@
         this.waitReplyCooling = waitReplyCooling;
     }
 
+    /**
+     * True if the current wait-reply cooling is above zero.
+     */
+    public boolean hasWaitReplyCooling() {
+        return waitReplyCooling > 0;
+    }
+
+    /**
+     * Starts the wait-reply cooling again from its default and returns the new current value. A
+     * default that was never set is 0, so the restart then leaves no cooling.
+     */
+    public long restartWaitReplyCooling() {
+        waitReplyCooling = waitReplyDefaultCooling;
+        return waitReplyCooling;
+    }
+
     public long getReInviteCooling() {
         return reInviteCooling;
     }
 
     public void setReInviteCooling(long reInviteCooling) {
         this.reInviteCooling = reInviteCooling;
+    }
+
+    /**
+     * True if the current re-invite cooling is above zero.
+     */
+    public boolean hasReInviteCooling() {
+        return reInviteCooling > 0;
+    }
+
+    /**
+     * Starts the re-invite cooling again from its default and returns the new current value. A
+     * default that was never set is 0, so the restart then leaves no cooling.
+     */
+    public long restartReInviteCooling() {
+        reInviteCooling = reInviteDefaultCooling;
+        return reInviteCooling;
     }
 
     public long getWaitReplyDefaultCooling() {
